When the comment list fails to load, whether from a network error or a failed server result, the screen shows "加载失败，请稍后再试" and gives no way to try again. On the first page this leaves an empty screen with nothing to act on. Even when a later request runs, the first page is no longer treated as the first page: the centre spinner and the "no comments yet" text never appear. Users should be able to tap the failure message to request the same page again, and that retry should behave as if the failed request had not happened.

Today a failed request takes one of two paths. In onError the footer is made invisible and tv_null gets "加载失败，请稍后再试". In onResponse, when entity.isSuccess() is false, only tv_null is set to the same text, and the footer keeps whatever state it had. Either way onAfter runs next. It clears isLoading, sets the footer's spinner and text from hasMore, and unconditionally sets isFirstLoad to false. mCMid is only replaced on a successful page, so after a failure it still holds the cursor of the page that failed. That is exactly what a retry needs.

tv_null has no click handling at all. The only thing that can start another request is the scroll listener, which fires on SCROLL_STATE_IDLE when the last visible position equals getCount() - 1 and hasMore is true and isLoading is false. After a first-page failure the list holds nothing but the footer. A request from there depends on a scroll gesture the user has no reason to make.

Suppose such a request does run. isFirstLoad is already false by then, so onBefore shows no centre spinner. An empty result also falls into the else branch where isFirstLoad guards the "暂还没有任何评论哦！" text, so the screen stays blank.

Take the first example. cid, mid and uid come from the arguments and mCMid is "0". The first GetMessageComments call fails in onError. Under the present lines the user sees "加载失败，请稍后再试", tapping it does nothing, and isFirstLoad is false. Under the new lines the text reads "加载失败，点击重试". A tap sends the same request again with curmsgid "0". Because isFirstLoad survived the failure, the centre spinner shows during that request. If the server then answers with an empty msgcomtsInfo, the empty-state text appears as it would have on a clean first load.

The second example is a later page. A first page returns minmcid "123" and hasMore true, so mCMid becomes "123". The scroll listener then asks for the next page and the server answers with isSuccess false. Today the text appears, the footer stays visible, and onAfter, with hasMore still true, sets it to the footer spinner and "加载中", which then spins with nothing loading. With the change, the footer is hidden the same way onError hides it. A tap on the text sends curmsgid "123" again, so the user gets the page that failed rather than a skipped or repeated one.

I track the failure in a new boolean field, loadFailed, next to isLoading, hasMore and isFirstLoad. It is cleared at the start of loadData, beside isLoading = true, so every attempt starts clean whether a tap or the scroll listener started it. It is set in onError and in the isSuccess false branch. A retry helper placed before the scroll listener checks that loadFailed is set and isLoading is not, and then calls loadData with the same mCid, mUid, mMid, "690528", mCMid and "10" that onViewCreated and the scroll listener already pass. Keeping the arguments identical matters, because the retry must be the same request, not a variant.

Checking loadFailed in the helper is what keeps the tap harmless in the other case. tv_null also carries "暂还没有任何评论哦！" after an empty first page, and tapping that text must not fire a request. The isLoading check stops a quick double tap from sending two overlapping requests. In practice onBefore hides tv_null as soon as a request begins, so the second tap usually cannot land anyway, but the guard does not rely on that.

I considered making the footer the retry target. The scroll listener already treats the footer as the "load more" control, so it is the obvious alternative. But onError hides the footer, and on a first-page failure it is the only row in the list, so it cannot serve as the thing to tap. tv_null is already the element that carries the failure message on both paths, and it is visible in both. Making it tappable needs no new view.

Hiding the footer in the server-failure branch makes both failure paths look the same. A hidden footer must then come back on the next attempt. Nothing currently makes it visible again, so a successful retry or a later scroll would leave the list without a footer and without the "没有更多评论了" text. onBefore therefore sets mFooter visible next to the line that hides tv_null.

On a fresh first load this has no visible effect, because the footer starts visible. The comment in initFooter says only onAfter and onError touch the footer. That stops being true, so I rewrite it to say a failed request hides the footer and the next request shows it again. The onError comment and the onAfter comment also need updating to describe the new behaviour.

In onAfter, the line clearing isFirstLoad becomes conditional on loadFailed being false. That way a failed first page stays the first page until some request for it succeeds. After a successful later page nothing changes, because isFirstLoad is already false by then.

On a failed later page isFirstLoad was false before and stays false, so a retry there gets the footer spinner rather than the centre one, as today. The footer text set in onAfter after a failure still follows hasMore. It is now invisible on both failure paths, so the text does not matter until onBefore shows the footer again.

The message text changes from "请稍后再试" to "点击重试" in both failure branches, so the wording tells users the text can be tapped. That is the one visible text difference. The empty-state text, the network toast from NetUtils and EasyToast, postComment and the scroll and attach callbacks to the host are untouched. The scroll listener keeps its current conditions, so scrolling to the bottom after a failure still requests the page as it does now. Because loadData clears loadFailed, both routes leave the same state behind.

A test should pin down several things. A failed first page followed by a tap sends a second request with curmsgid "0". A tap on the empty-state text sends nothing, and a tap while isLoading is true sends nothing. A failed first page followed by a successful empty retry shows "暂还没有任何评论哦！". After a failed later page the retry reuses the stored mCMid. An isSuccess false result hides the footer, and the next request makes the footer visible again.

@@ -96,6 +96,13 @@
      */
     private boolean              isFirstLoad = true;
 
+    /**
+     * Set when the last comment request failed, by a network error or by a failed server result,
+     * and cleared when the next request starts. While it is set a tap on the error text requests
+     * the same page again with the unchanged mCMid cursor.
+     */
+    private boolean              loadFailed = false;
+
     private ResizeLayout         resizeLayout;
 
     private PreferencesManager   manager;
@@ -164,7 +171,7 @@
         footerHint = (TextView) mFooter.findViewById(R.id.loading_tv);
         footerPb = (ProgressBar) mFooter.findViewById(R.id.loading_pb);
         // The footer stays attached for the fragment's life; onAfter only changes its spinner and
-        // text, and onError hides it.
+        // text, a failed request hides it, and the next request shows it again.
         listView.addFooterView(mFooter);
         listView.setOnScrollListener(mOnScrollListener);
     }
@@ -192,6 +199,13 @@
         pb_loading = (ProgressBar) view.findViewById(R.id.loading_pb);
         listView = (ListView) view.findViewById(R.id.lv_sns_topic_details_comment);
         tv_null = (TextView) view.findViewById(R.id.tv_null_data);
+        // 加载失败时点击提示文字重新请求失败的那一页；空数据提示被点击时不做处理
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         resizeLayout = (ResizeLayout) view.findViewById(R.id.resize_layout);
 
         ResizeLayout mResizeLayout = (ResizeLayout) view.findViewById(R.id.resize_layout);
@@ -220,6 +234,8 @@
         // Set before the request and cleared in onAfter, so the scroll listener cannot start a
         // second page while this one is in flight.
         isLoading = true;
+        // Every attempt starts clean; onError or a failed server result sets it again.
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("ecid", ecid);
         params.put("pagesize", pageSize);
@@ -236,8 +252,10 @@
 
             @Override
             public void onBefore(Request request) {
-                // Any earlier error or empty text is hidden while a new request runs.
+                // Any earlier error or empty text is hidden while a new request runs, and a footer
+                // hidden by an earlier failure comes back.
                 tv_null.setVisibility(View.GONE);
+                mFooter.setVisibility(View.VISIBLE);
                 // The centre spinner appears only for the first page; later pages rely on the
                 // footer's spinner.
                 if(isFirstLoad) {
@@ -249,10 +267,12 @@
             public void onError(Request request, Exception e) {
                 Log.d("onError","getMessage==>"+e.getMessage());
                 Log.d("onError","getCause==>"+e.getCause());
-                // On failure the footer is hidden and the error text shown; the network toast is
-                // added only when the device reports no connection.
+                // On failure the footer is hidden and a tappable error text shown; the network
+                // toast is added only when the device reports no connection. loadFailed lets a tap
+                // on the text request the same page again.
+                loadFailed = true;
                 mFooter.setVisibility(View.INVISIBLE);
-                tv_null.setText("加载失败，请稍后再试");
+                tv_null.setText("加载失败，点击重试");
                 tv_null.setVisibility(View.VISIBLE);
                 e.printStackTrace();
                 if (!NetUtils.isNetworkAvailable(getActivity())) {
@@ -283,7 +303,11 @@
                         }
                     }
                 } else {
-                    tv_null.setText("加载失败，请稍后再试");
+                    // A failed server result is handled like a network failure so that it can be
+                    // retried the same way.
+                    loadFailed = true;
+                    mFooter.setVisibility(View.INVISIBLE);
+                    tv_null.setText("加载失败，点击重试");
                     tv_null.setVisibility(View.VISIBLE);
                 }
             }
@@ -291,8 +315,8 @@
             @Override
             public void onAfter() {
                 // Clears the loading flag and sets the footer from hasMore after success or
-                // failure; isFirstLoad is cleared last so the checks above still see the
-                // first-load state.
+                // failure; isFirstLoad is cleared last, and only when the request succeeded, so a
+                // retried first page still shows the centre spinner and the empty-state text.
                 isLoading = false;
                 pb_loading.setVisibility(View.GONE);
                 if(hasMore) {
@@ -302,9 +326,22 @@
                     footerPb.setVisibility(View.GONE);
                     footerHint.setText("没有更多评论了");
                 }
-                isFirstLoad = false;
+                if(!loadFailed) {
+                    isFirstLoad = false;
+                }
             }
         });
+    }
+
+    /**
+     * 加载失败后点击重试，沿用失败时的游标重新请求同一页
+     */
+    private void retryLoad() {
+        // Only a failed request can be retried, and never while another request is running.
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        loadData(mCid, mUid, mMid, "690528", mCMid, "10");
     }
 
     /**
